A finished subtitle page becomes a bitmap cue covering the whole area the stream declares, even when most of it is fully transparent. A small line of text inside a large region therefore keeps a large ARGB bitmap alive, and a page with nothing visible still yields a cue. We want the cue bitmap to cover only the smallest rectangle holding every pixel that is not fully transparent, with its position and size fractions adjusted so the visible picture keeps its place and scale on the display. A page with no visible pixel should give no cue.

When a section of type 128 arrives, the present code checks that the page is complete, expands the run-length pixel bytes into an int array of bitmapWidth times bitmapHeight values, and passes that whole array to Bitmap.createBitmap. The cue then takes its position from regionX and regionY and its size from the full bitmap dimensions. Nothing along the way looks at what the pixels contain.

That costs memory whenever the declared area is larger than the drawing inside it. The format invites this: a run without bit 128 in its switch byte is painted with 0, which is fully transparent, so a wide empty margin takes only a few bytes in the stream. In an ARGB_8888 bitmap it takes four bytes per pixel like anything else. A 1920 by 1080 area holding one line of text is a little over eight million bytes, and the cue holds them for as long as it is alive.

The second half of the need is the page that shows nothing at all. If every run is transparent, or every color used has zero alpha, the present branch still builds a full bitmap and a cue around it. Whoever consumes the list gets something to draw that has no visible effect. The branch already has the notion of a page that produces no cue, since cue stays null when the checks fail, so an invisible page fits that outcome naturally.

The information I need exists at exactly one moment: after the expansion and before the bitmap is created. The array then holds final ARGB values, so a pixel is visible when its top byte is non-zero. Testing the color index would be wrong, because a table entry can itself carry alpha 0, and an index says nothing about that. I test the alpha of the expanded value, which covers transparent runs and transparent table colors in the same way.

To find the rectangle I scan the array once and keep the smallest and largest column and row of any visible pixel. I considered tracking the bounds inside the run loop, which would save the second pass. But a run is only a length added to index, and nothing in that loop stops it at the end of a row, so each visible run would need its own wrapping logic. A separate scan is easier to read and to trust, and it is linear in a buffer that was just filled anyway.

For the smaller bitmap I do not want to copy pixels into a second array. Bitmap.createBitmap has a form that takes an offset and a stride, so the expanded array can serve as the source: the offset points at the top left visible pixel and the stride stays bitmapWidth. The full int array is still allocated while decoding, so the peak during that step is not what improves. What shrinks is the bitmap that lives on in the cue.

The geometry has to move with the crop. The left edge becomes regionX plus the first visible column, over the display width, and the top edge becomes regionY plus the first visible row, over the display height. The two size fractions use the cropped width and height. All four still divide by the same display size as before, so each remaining pixel covers the same share of the display. The anchors and the other constructor arguments stay as they are.

Take a display of 720 by 480, a region at 180, 240 and a 4 by 2 bitmap whose pixel bytes are 0x00 0x04, 0x00 0x02, 0x05, 0x05, with entry 5 opaque. The first row is a transparent run of four, and the second is two transparent pixels followed by two visible ones. The present code gives a 4 by 2 bitmap at 180/720 and 240/480, with sizes 4/720 and 2/480. Under the new code the visible rectangle starts at column 2, row 1 and is two wide and one high. The bitmap is 2 by 1, read from offset 6, placed at 182/720 and 241/480, with sizes 2/720 and 1/480. The two visible pixels land where they did before.

If entry 5 has alpha 0 instead, the present code still returns a cue with a 4 by 2 bitmap in which nothing can be seen. The new code finds no visible pixel and returns null before any bitmap is created, so nothing is added to the list. At the other extreme, a page whose corner pixels are all visible yields a rectangle equal to the full bitmap, and its cue has the same position, size and pixels as today.

As for structure, the 128 branch is already deeply nested inside the section loop, and adding a scan and more arithmetic there would make it hard to follow. Everything it touches belongs to DvbPageState, so I let the page build its own cue, with one helper for the expansion and one for the visible area. The branch in decode then only asks for the cue, adds it if there is one, and resets the state. The local cue variable no longer needs to be declared ahead of the section checks, nor tested at the bottom of the loop.

The completeness rules carry over with their meaning intact: both sizes non-zero, pixelData's c non-zero and equal to its b, and a color table set. I write them as an early return, so each condition is negated and joined with or. The run decoding also keeps its results. A zero switch byte is still passed over without moving index, bit 64 still selects the longer run length, bit 128 still selects a table color, and a run reaching past the end still makes Arrays.fill throw. Tolerance for broken runs is a separate question that I leave alone.

The bounds need a little care. Right and bottom are exclusive, which is what Rect's width and height expect, so the scan records the column plus one and the row plus one. Bottom starts at 0 and is at least 1 once any pixel is visible, so it doubles as the sign that something was found. Since the array length is exactly bitmapWidth times bitmapHeight and neither is zero here, the division and remainder by bitmapWidth are safe.

There is one visible consequence for consumers: the cue's bitmap, position and size no longer match the region the stream declares. Anything that treats them as the authored region would notice, though a renderer that simply places the bitmap by its fractions should draw the same picture. When the bitmap is scaled, rounding or filtering at the new edges could probably differ by a fraction of a pixel, and that seems a fair price. Code downstream should also be ready for an empty cue list, which an incomplete page already produces.

A test should pin the example above: the bitmap dimensions, the four fractions and the colors of the two remaining pixels. It should also cover a page with visible pixels in opposite corners, which must come through uncropped, a page that uses only an entry with zero alpha, which must give no cue, and a transparent gap in the middle of a row, which must stay inside the bitmap. A sample with an invisible page followed by a visible one would confirm that the state is still reset and that only the second page produces a cue.

@@ -2,13 +2,15 @@
  * Decodes one subtitle sample made of sections into bitmap cues. The sample may be inflated first.
  * Each section is then read as a type, a length and a body. Type 20 fills a 256-entry ARGB color
  * table, 21 supplies the bitmap size and appends pixel bytes, 22 sets the display size and the
- * region position, and 128 turns everything gathered into a bitmap cue and clears the state.
+ * region position, and 128 turns everything gathered into a bitmap cue, trimmed to the smallest
+ * rectangle that holds every pixel that is not fully transparent, and clears the state.
  * pageState carries this data between the sections of one sample and is reset before each sample,
  * so sections from different samples never combine.
  */
 package obfuscated;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,8 @@
     /**
      * Accumulates one page across sections. colors is the table that pixel values index, pixelData
      * holds the bytes to expand, width and height give the display size, and regionX and regionY
-     * give the offset. clutDefined records that a color table arrived.
+     * give the offset. clutDefined records that a color table arrived. buildCue turns a complete
+     * page into a cue.
      */
     public static final class DvbPageState {
         public int bitmapHeight;
@@ -54,6 +57,87 @@
             this.pixelData.A(0);
             this.clutDefined = false;
         }
+
+        /**
+         * Builds the cue for the gathered page, trimmed to its visible area. The result is null
+         * unless both sizes are non-zero, pixelData's c is non-zero and equal to its b, and a color
+         * table was set. It is also null when no pixel is visible.
+         */
+        @Nullable
+        public final Cue buildCue() {
+            int pixelLimit = this.pixelData.c;
+            if (this.width == 0 || this.height == 0 || this.bitmapWidth == 0 || this.bitmapHeight == 0
+                    || pixelLimit == 0 || this.pixelData.b != pixelLimit || !this.clutDefined) {
+                return null;
+            }
+            int[] argb = expandPixels();
+            Rect visible = findVisibleArea(argb);
+            if (visible == null) {
+                return null;
+            }
+            // Only the visible rectangle is read from argb; the stride steps over the margins.
+            int offset = visible.top * this.bitmapWidth + visible.left;
+            Bitmap bitmap = Bitmap.createBitmap(argb, offset, this.bitmapWidth, visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+            // Position and size are given as fractions of the display size; for example, regionX 180
+            // with two trimmed columns on a width of 720 puts the left edge at 182 / 720.
+            float displayWidth = (float) this.width;
+            float displayHeight = (float) this.height;
+            float line = (this.regionY + visible.top) / displayHeight;
+            float position = (this.regionX + visible.left) / displayWidth;
+            return new Cue(null, null, null, bitmap, line, 0, 0, position, 0, Integer.MIN_VALUE, -3.4028235E38f, visible.width() / displayWidth, visible.height() / displayHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+        }
+
+        /** Expands pixelData into one ARGB value per pixel. A 4x2 bitmap gives 8 values. */
+        private int[] expandPixels() {
+            this.pixelData.D(0);
+            int[] argb = new int[this.bitmapWidth * this.bitmapHeight];
+            int index = 0;
+            while (index < argb.length) {
+                int colorIndex = this.pixelData.t();
+                // A non-zero byte is one pixel, and its color is looked up in the table.
+                if (colorIndex != 0) {
+                    argb[index++] = this.colors[colorIndex];
+                    continue;
+                }
+                // After a zero byte, a zero switch byte is passed over without moving index.
+                // Otherwise bit 64 picks a 6-bit or 14-bit run length, and bit 128 picks a table
+                // color over 0. For example, 0x85 is a run of 5 in the color named by the next
+                // byte, and 0x41 followed by 0x00 is a run of 256 in color 0.
+                int switchBits = this.pixelData.t();
+                if (switchBits == 0) {
+                    continue;
+                }
+                int runLength = (switchBits & 64) == 0 ? switchBits & 63 : (switchBits & 63) << 8 | this.pixelData.t();
+                int runColor = (switchBits & 128) == 0 ? 0 : this.colors[this.pixelData.t()];
+                // Arrays.fill throws if a run reaches past the end of argb.
+                Arrays.fill(argb, index, index + runLength, runColor);
+                index += runLength;
+            }
+            return argb;
+        }
+
+        /**
+         * Returns the smallest rectangle that holds every pixel with a non-zero alpha, or null if
+         * there is none. The right and bottom edges are exclusive.
+         */
+        @Nullable
+        private Rect findVisibleArea(int[] argb) {
+            int left = this.bitmapWidth;
+            int top = this.bitmapHeight;
+            int right = 0;
+            int bottom = 0;
+            for (int index = 0; index < argb.length; index++) {
+                if (argb[index] >>> 24 != 0) {
+                    int column = index % this.bitmapWidth;
+                    int row = index / this.bitmapWidth;
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column + 1);
+                    bottom = row + 1;
+                }
+            }
+            return bottom == 0 ? null : new Rect(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -86,7 +170,6 @@
             int sectionType = buffer.t();
             int sectionLength = buffer.y();
             int sectionEnd = buffer.b + sectionLength;
-            Cue cue = null;
             // A section longer than the data left is not parsed, and D is called with c before the
             // next pass.
             if (sectionEnd > limit) {
@@ -182,53 +265,10 @@
                             break;
                     }
                 } else {
-                    // Nothing is drawn unless both sizes are non-zero, pixelData's c is non-zero
-                    // and equal to its b, and a color table was set; otherwise the state is only
-                    // reset.
-                    if (state.width != 0 && state.height != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0) {
-                        ParsableByteArray pixelData = state.pixelData;
-                        int pixelLimit = pixelData.c;
-                        if (pixelLimit != 0 && pixelData.b == pixelLimit && state.clutDefined) {
-                            pixelData.D(0);
-                            // Example: a 4x2 bitmap needs 8 ARGB values.
-                            int pixelCount = state.bitmapWidth * state.bitmapHeight;
-                            int[] argb = new int[pixelCount];
-                            int index = 0;
-                            while (index < pixelCount) {
-                                int colorIndex = state.pixelData.t();
-                                int next;
-                                // A non-zero byte is one pixel, and its color is looked up in the
-                                // table.
-                                if (colorIndex != 0) {
-                                    next = index + 1;
-                                    argb[index] = state.colors[colorIndex];
-                                } else {
-                                    // After a zero byte, a zero switch byte is passed over without
-                                    // moving index. Otherwise bit 64 picks a 6-bit or 14-bit run
-                                    // length, and bit 128 picks a table color over 0. For example,
-                                    // 0x85 is a run of 5 in the color named by the next byte, and
-                                    // 0x41 followed by 0x00 is a run of 256 in color 0.
-                                    int switchBits = state.pixelData.t();
-                                    if (switchBits == 0) {
-                                        continue;
-                                    }
-                                    int runLength = (switchBits & 64) == 0 ? switchBits & 63 : (switchBits & 63) << 8 | state.pixelData.t();
-                                    int runColor = (switchBits & 128) == 0 ? 0 : state.colors[state.pixelData.t()];
-                                    // Arrays.fill throws if a run reaches past pixelCount.
-                                    next = runLength + index;
-                                    Arrays.fill(argb, index, next, runColor);
-                                }
-                                index = next;
-                            }
-                            Bitmap createBitmap = Bitmap.createBitmap(argb, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
-                            // Position and size are given as fractions of the display size; for
-                            // example, regionX 180 on a width of 720 puts the left edge at 0.25.
-                            float regionX = (float) state.regionX;
-                            float width = (float) state.width;
-                            float regionY = (float) state.regionY;
-                            float height = (float) state.height;
-                            cue = new Cue(null, null, null, createBitmap, regionY / height, 0, 0, regionX / width, 0, Integer.MIN_VALUE, -3.4028235E38f, ((float) state.bitmapWidth) / width, ((float) state.bitmapHeight) / height, false, -16777216, Integer.MIN_VALUE, 0.0f);
-                        }
+                    // An incomplete page, or one without a visible pixel, gives no cue.
+                    Cue cue = state.buildCue();
+                    if (cue != null) {
+                        cues.add(cue);
                     }
                     // The state is reset after each 128 section, so the next page starts empty
                     // whether or not a cue was built.
@@ -237,9 +277,6 @@
                 // D is called with sectionEnd after every parsed section, whatever each case read.
                 buffer.D(sectionEnd);
             }
-            if (cue != null) {
-                cues.add(cue);
-            }
         }
     }
 }
